add, remove and contains compute value - base directly, so a value far from the window wraps the subtraction into the wrong branch. contains and remove then miss extreme members, and add of such a value can recurse until the stack overflows. Every value should land where it belongs.

All three lookups start with the same line, var offset = value - base, and then branch on its sign and size. Negative offsets go to the extras search. 0 to 127 hit the two words. Anything at or above 128 counts as above the window. That is only sound when the true difference fits in a long. Take a base of 192, which EMPTY.add(3).add(200) produces, and value Long.MIN_VALUE. The subtraction wraps to a large positive number, so contains returns false and remove returns this, even when Long.MIN_VALUE sits in extras. With new LongSet(0, 0, 192, new long[]{ Long.MIN_VALUE }), contains(Long.MIN_VALUE) gives false today.

add is worse. The wrapped offset sends it into the sliding branch. There, (value + 1) / 64 * 64 is negative, so newBase is pinned to Long.MAX_VALUE - 127. The retry then computes Long.MIN_VALUE - (Long.MAX_VALUE - 127), which wraps to exactly 128. It slides again, finds base >= newBase, rebuilds the same set and calls add(value) again. This never ends and throws StackOverflowError. The opposite wrap also happens: a very negative base and a large positive value give a negative offset, and that would push a value above base into extras.

The fix is to classify the value by comparing it with base before subtracting. I want one private static helper that all three methods share, so their branches cannot drift apart. It returns -1 for any value below base, because every negative-offset branch only checks the sign and then works with value itself. It returns the real difference when that difference is non-negative. When value is above base but the difference overflows, it returns Long.MAX_VALUE, which the existing checks already read as above the window. Math.subtractExact would only turn the wrong answer into an exception, so it does not help.

With the helper, adding Long.MIN_VALUE to the base-192 set gives offset -1 and inserts it at the front of extras, giving [Long.MIN_VALUE, 3]. The contains example above returns true. In-range behaviour is unchanged, because for ordinary values at or above base the helper returns exactly value - base, and below base only the sign of the offset is used. Tests should pin down both wrap directions for add, contains and remove. They should also cover adding Long.MAX_VALUE to a set whose base is Long.MIN_VALUE, which now slides to the pinned window and sets bit 127.

@@ -126,7 +126,7 @@
      * Absent values, including any above the window, return this unchanged.
      */
     public LongSet remove(long value) {
-        var offset = value - base;
+        var offset = offsetOf(value, base);
 
         if (offset >= 0 && offset < Long.SIZE) {
             var bit = 1L << offset;
@@ -179,8 +179,21 @@
         return this;
     }
 
+    /**
+     * Offset of value from base for the window checks. Values below base give -1 and values too far
+     * above base for the difference to fit in a long give Long.MAX_VALUE, so the subtraction never
+     * wraps into the wrong branch.
+     */
+    private static long offsetOf(long value, long base) {
+        if (value < base) {
+            return -1;
+        }
+        var offset = value - base;
+        return offset < 0 ? Long.MAX_VALUE : offset;
+    }
+
     public boolean contains(long value) {
-        var offset = value - base;
+        var offset = offsetOf(value, base);
         if (offset >= 0 && offset < Long.SIZE) {
             var bit = 1L << offset;
             return (bitsLow & bit) != 0;
@@ -304,7 +317,7 @@
      * falls relative to the window.
      */
     public LongSet add(long value) {
-        var offset = value - base;
+        var offset = offsetOf(value, base);
 
         if (offset >= 0 && offset < Long.SIZE) {
             var bitsLow = this.bitsLow;
